When the cross-fade moves to another image, that image is decoded on the UI thread at the moment of the switch. A large picture therefore stalls the whole screen just before each fade, which is when a stutter shows most.

Decode every image after the first away from the UI thread and ahead of its switch, so the fade can begin on time. If an image is not ready, keep the present one until it is. Holding the upcoming image in memory between fades is acceptable. Image order, intervals, the retry after a failed decode and the immediate first image must stay the same, and stopping must abandon pending work.

The stall comes from switchImage(). It runs as a scheduled runnable, works out the next index and calls decodeBitmap(nextIndex) directly, so the UI thread does nothing else until the bitmap exists. Only then can the fade start. The cost repeats on every switch for as long as the drawable is running.

The waste is that the time before each switch goes unused. start() schedules the switch intervalMs ahead, and onFrame() schedules the following one after the rest of the interval. With the defaults of 5000 and 1000 ms, that is 5000 ms before the first switch and about 4000 ms after each fade. The image needed next is already known during that time, so it can be decoded then on another thread.

The simplest alternative is to start a background decode inside switchImage() and fade when it finishes. That would remove the stall, but every fade would still start late by the length of the decode. Requesting the image when the wait begins costs little more code, and it usually makes the switch itself a plain handover.

The price is memory. Today the second bitmap exists only from the switch until the end of the fade, whereas a preloaded one also sits there for most of the wait. I limit this by requesting the following image in onFrame() only after next has moved into current and next is null. That way the drawable normally refers to two bitmaps at a time, and not to three during a fade.

Each request is a small Preload object holding its index, a cancelled flag, a done flag and the bitmap. A separate done flag is needed because a null bitmap is ambiguous: it could mean that decoding is still running or that it has failed. Those two cases need different reactions, since the first should wait for the result and the second should retry after another interval.

For threading, the worker reads only the index and the cancelled flag of a request, and cancelled is volatile. The result goes back through a handler on the main looper, so done, bitmap, preload and switchWaiting are only touched on the UI thread, assuming the drawable is used there as drawables normally are. decodeBitmap() now runs on the worker too, so I should check that it relies only on the resources and the id array and changes no field.

Take three ids with index 0, the default times, and a decode that takes 80 ms. Under the present lines, switchImage() runs at 5000 ms and blocks the UI thread for 80 ms, which is five frames of 16 ms, before the fade begins. Under the new lines, start() requests index 1 at time 0 and the result is there at about 80 ms. At 5000 ms the request is done, so the fade begins straight away. When it ends at about 6000 ms, index 2 is requested and the next switch is set 4000 ms later.

The other example is a fade longer than the interval, say intervalMs 500 and fadeMs 800. The remaining wait is maxOf(-300, 0), which is 0, so the switch comes due at once and the fresh request cannot be done yet. switchImage() then sets switchWaiting and returns, leaving the present image in place. deliverPreload() stores the bitmap, clears the flag and calls switchImage() again, which now finds the request done. The comment in onFrame() that promises an immediate switch has to change accordingly.

A failed decode keeps its current treatment. switchImage() clears preload, sees the null bitmap and schedules itself after another interval. I deliberately do not request the image again right away, because a failure caused by memory pressure is likely to repeat immediately. The retry finds no preload, issues a new request and waits for it, so the same image is still tried once per interval.

The index is recomputed at the time of the switch rather than taken from the request on trust. If the index has changed in the meantime, the finished preload belongs to the wrong image. In that case switchImage() ignores it and requests the right one, which also cancels the old request. The wrap-around moves into followingIndex(), because start(), onFrame() and switchImage() all need it; index 2 of three ids still gives 0.

Stopping needs care, since cancelling the two runnables no longer covers all outstanding work. stop() now also cancels the preload and clears switchWaiting. A request still in the queue sees its cancelled flag and skips the decode, which matters when visibility toggles quickly. A decode already running cannot be interrupted, but its result fails the identity check in deliverPreload() and is dropped. The same check protects a restart from a late result of the previous run.

I leave the first image on the UI thread. start() decodes it only when current is null, so this happens once and not on every restart. Moving it to the worker would probably leave the drawable blank for its first frames, which is a visible change and a poor exchange for a single decode. A list with one id still schedules no switch in start(), so it should not request a preload there either.

One decode thread shared by all instances is enough, because each drawable wants one image every few seconds. A single thread also prevents several large decodes from competing for memory at once. I make it a daemon with slightly lower priority, so it yields to drawing. The cost is one idle thread that stays for the life of the process, which seems acceptable.

A test should pin down that a switch never decodes on the calling thread, and that the fade begins at the scheduled time when the image is ready. It should also hold the worker back past the due time and check that the present image stays until the result arrives. Further cases are a failed decode followed by a retry one interval later, a stop while a decode is running that leaves the next image unset, and the wrap from the last id to the first.

@@ -1,10 +1,14 @@
 /*
  * Cycles through a list of drawable resources, drawing each bitmap center-cropped into the bounds
- * and cross-fading to the next one. start() decodes the first image and schedules switchImage()
- * after intervalMs. switchImage() decodes the next image and starts a fade. onFrame() then
- * reschedules itself about every 16 ms until fadeMs has passed, moves next into current, and
- * schedules the next switch. Visibility changes start or stop the cycle, and stop() cancels both
- * pending runnables.
+ * and cross-fading to the next one. start() decodes the first image, requests the second one from
+ * the decode thread and schedules switchImage() after intervalMs. switchImage() takes the preloaded
+ * image and starts a fade; if the image is not ready yet, the fade starts when it arrives.
+ * onFrame() then reschedules itself about every 16 ms until fadeMs has passed, moves next into
+ * current, requests the following image and schedules the next switch. Visibility changes start or
+ * stop the cycle, and stop() cancels both pending runnables and the outstanding preload.
+ *
+ * All state belongs to the UI thread. The decode thread only runs decodeBitmap() and posts the
+ * result back.
  */
 package com.videogo.user.widget
 
@@ -17,7 +21,10 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import java.util.concurrent.Executors
 
 class CrossFadeDrawable(
     private val res: Resources,
@@ -31,6 +38,22 @@
 
     private var current: Bitmap? = null
     private var next: Bitmap? = null
+
+    // One image being decoded ahead of its switch. The decode thread reads only index and
+    // cancelled; done and bitmap are set on the UI thread. A null bitmap with done set means that
+    // decoding failed.
+    private class Preload(val index: Int) {
+        @Volatile
+        var cancelled = false
+        var done = false
+        var bitmap: Bitmap? = null
+    }
+
+    private var preload: Preload? = null
+
+    // Set when a switch came due before its image was decoded
+    private var switchWaiting = false
+
     @JvmField
     var index = 0
     @JvmField
@@ -49,11 +72,57 @@
         onFrame()
     }
 
+    // Wraps back to the first resource; with three ids, index 2 gives 0.
+    private fun followingIndex(): Int = (index + 1) % resIds.size
+
+    // Starts decoding the given image on the decode thread, in place of any earlier request
+    private fun requestPreload(idx: Int): Preload {
+        cancelPreload()
+
+        val request = Preload(idx)
+        preload = request
+        decodeExecutor.execute {
+            // A request cancelled while still queued costs no decode.
+            if (!request.cancelled) {
+                val bmp = decodeBitmap(request.index)
+                mainHandler.post { deliverPreload(request, bmp) }
+            }
+        }
+        return request
+    }
+
+    private fun cancelPreload() {
+        preload?.cancelled = true
+        preload = null
+    }
+
+    private fun deliverPreload(request: Preload, bmp: Bitmap?) {
+        // The request was cancelled or replaced while its decode was running.
+        if (preload !== request) return
+
+        request.bitmap = bmp
+        request.done = true
+
+        if (switchWaiting) {
+            switchWaiting = false
+            switchImage()
+        }
+    }
+
     fun switchImage() {
         if (!running) return
-        // Wraps back to the first resource; with three ids, index 2 gives nextIndex 0.
-        val nextIndex = (index + 1) % resIds.size
-        val nextBmp = decodeBitmap(nextIndex)
+        val nextIndex = followingIndex()
+        // There is no preload after a failed decode, and one for another image is of no use.
+        val request = preload?.takeIf { it.index == nextIndex } ?: requestPreload(nextIndex)
+
+        if (!request.done) {
+            // Keep showing current; deliverPreload() calls back here when the decode ends.
+            switchWaiting = true
+            return
+        }
+
+        preload = null
+        val nextBmp = request.bitmap
 
         if (nextBmp == null) {
             // Decoding failed; retry after another interval
@@ -128,8 +197,12 @@
             current = next
             next = null
             fadeStart = 0L
+            // Requested only now that next has moved into current, so that a fade never has a third
+            // bitmap waiting behind it.
+            requestPreload(followingIndex())
             // Waits out the rest of the interval, so with the defaults switches start about 5000
-            // ms apart; a fade longer than the interval switches again at once.
+            // ms apart; a fade longer than the interval switches again as soon as the following
+            // image is decoded.
             scheduleSelf(switchRunnable, now + maxOf(intervalMs - fadeMs, 0L))
         } else {
             scheduleSelf(frameRunnable, now + 16L)
@@ -147,10 +220,12 @@
         // current is kept across stop(), so a restart resumes on the same image.
         if (current == null) {
             index = 0
+            // Decoded right here, so that the first draw already has an image.
             current = decodeBitmap(0)
         }
 
         if (resIds.size > 1) {
+            requestPreload(followingIndex())
             scheduleSelf(switchRunnable, SystemClock.uptimeMillis() + intervalMs)
         }
 
@@ -163,6 +238,9 @@
         running = false
         unscheduleSelf(switchRunnable)
         unscheduleSelf(frameRunnable)
+        // A decode that is already running finishes, but its result is ignored.
+        cancelPreload()
+        switchWaiting = false
         fadeStart = 0L
         // Dropping next abandons any fade in progress, and current stays the last fully shown
         // image.
@@ -196,5 +274,15 @@
     companion object {
         const val DEFAULT_FADE = 1000L
         const val DEFAULT_INTERVAL = 5000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, so that large images are decoded one at a time
+        private val decodeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "CrossFadeDecode").apply {
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
     }
 }
